Once a contact's newest and oldest message times are stored, there is no way to forget them, so a conversation whose local history is gone still looks partly synced. Let callers clear both times together so that the contact counts as never synced.

The class offers saving and reading of per-contact message times but no operation that takes them away again. That matters because the chat manager compares the latest and oldest message times with 0 to decide whether to take its default latest-message route, and otherwise uses the stored values as bounds for its requests. If local history is wiped, the old bounds survive and the next load probably resumes from a window whose messages no longer exist.

I want one operation that covers both times, because they describe one window and clearing only one leaves a misleading half. Saving 0 for each would probably read back the same way, but it means two independent writes and leaves placeholder rows behind. So `clearMsgTime` builds both names from the lower-cased contact id and passes them to a private `deleteSyncFlags`, which finds all matching rows in one query and removes them with a single `deleteInTx`. Either both rows go or neither does, and duplicate rows for a name are removed too.

The lookup uses the read session and the delete uses the write session. If these are separate greenDAO sessions, the read one can still hold the deleted entities in its identity scope. Should SQLite hand the same row id to a later insert, a query there could return the stale object, so I detach each entity from the read session after the delete. If both are the same session, the extra detach is harmless. Database exceptions go to `L.exception` and are not rethrown, so a caller gets no failure signal.

Take contact "Abc" with oldest 1000 and latest 2000 stored. Today those values stay until something overwrites them. After `clearMsgTime("Abc")` the rows for "abc_latest_msg_time" and "abc_oldest_msg_time" are gone and both reads should give 0. An empty id does nothing, and an unknown contact matches no rows. A test should pin down that both times read 0 afterwards, that another contact and the same id's group sync time keep their values, and that a time saved after clearing is the one read back.

@@ -47,6 +47,16 @@
         if (!TextUtils.isEmpty(contactId) && timeStamp >= 0) {
             String name = StringUtils.toLowerCase(contactId) + "_oldest_msg_time";
             saveSyncFlag(name, timeStamp);
+        }
+    }
+
+    /**
+     * Forgets both message times of a contact, which then counts as never synced.
+     */
+    public void clearMsgTime(String contactId) {
+        if (!TextUtils.isEmpty(contactId)) {
+            String prefix = StringUtils.toLowerCase(contactId);
+            deleteSyncFlags(prefix + "_latest_msg_time", prefix + "_oldest_msg_time");
         }
     }
 
@@ -135,6 +145,19 @@
         return result;
     }
 
+    private void deleteSyncFlags(String... names) {
+        try {
+            List<SyncFlag> list = getReadSession().getSyncFlagDao().queryBuilder().where(SyncFlagDao.Properties.Sync_name.in(names)).list();
+            getWriteSession().getSyncFlagDao().deleteInTx(list);
+            // The read session must not serve a deleted entity if its row id is used again.
+            for (SyncFlag syncFlag : list) {
+                getReadSession().getSyncFlagDao().detach(syncFlag);
+            }
+        } catch (Exception e) {
+            L.exception(e);
+        }
+    }
+
     /**
      * 根据群ID，查询对应的最新一条信息发送时间戳
      *
